Durability costs can destroy the item they draw on. Today any matching, damageable, unbroken item counts, even when the cost is larger than what the item has left, so paying wears the tool straight through and breaks it. Pack authors who want research to wear a treasured tool without consuming it have no way to say so.

Durability cost entries should accept an optional `allow_break` setting, defaulting to true. When it is false, only items that keep at least one point after the full amount count as held, and paying never breaks the item. Existing data and code keep today's behaviour.

Right now the entry has two components, the matcher and the amount. `isUsable` accepts any stack that matches, is damageable and is not yet broken. `plan` takes the first such slot in preference order and claims the whole amount against it, and its own comment admits the amount is recorded even when it is more than the item has left. `apply` then calls `damage`, which hands the full amount to `hurtAndBreak` in one of two ways, so an item with fewer points than the amount breaks. For some packs that is exactly what they want: the cost consumes the tool. For others it is a trap, because a player holding a nearly worn enchanted tool can lose it to a research step with no way to prevent that.

The gap is that the entry has no way to express "wear this, but do not destroy it". The matcher only chooses which item, and the amount is bounded only below by the codec. So the decision belongs on the entry itself, as a boolean next to the amount. I am calling the record component `allowBreak` and the data field `allow_break`. The field is what pack authors write, so its name is part of the feature.

Defaulting matters more than anything else here. Every existing datapack entry omits the field, and `ResearchCostModel` and the game tests build entries with the two-argument constructor. I use `Codec.BOOL.optionalFieldOf("allow_break", true)` so that current JSON decodes to the same behaviour as before. With the default, generated data probably also stays free of the new key, since optional fields with a default are normally left out when the value equals that default. A record constructor taking just the matcher and the amount and delegating with `true` keeps both call sites compiling and meaning the same thing. The method references `DurabilityCostEntry::new` in the two codecs resolve to the canonical three-argument constructor, because those factory slots expect three parameters.

The stream codec also has to carry the flag. The client-side presenter decides whether the cost is met by calling `heldCount` on the synced entry. If the flag stayed on the server only, a client would still see the default `true`. It would then count a nearly worn tool as held and show the cost as met while the server refuses it. Adding `ByteBufCodecs.BOOL` as a third pair in `StreamCodec.composite` keeps the two sides in agreement.

The core rule lives in `isUsable`, because `heldCount` and `plan` both go through it. Putting it there fixes display and planning together, so they cannot drift apart. `hurtAndBreak` breaks an item once its damage value reaches the maximum, so the points left are `getMaxDamage() - getDamageValue()`. For the item to survive, the damage after paying must stay below the maximum, which means the remaining points must be strictly greater than the amount. I pull that subtraction into a small static `remainingDurability` helper, since `damage` needs it too. With `allowBreak` true, the check short-circuits and the method answers exactly as before.

One alternative the code suggests is leaving `isUsable` alone and handling it in `plan`, for example by skipping slots that are too worn only when planning. That would leave `heldCount` reporting those slots, and the presenter would light the cost up as met when it cannot be paid. Another is clamping in `apply` only, so the worn item simply loses fewer points. That quietly undercharges: the player pays less than the stated cost and the research still completes. Filtering through `isUsable` keeps the cost honest. The entry either finds an item that can pay in full and survive, or the plan fails.

I still add a cap in `damage` for the non-breaking case. `damage` reads the slot again from the live inventory rather than reusing what `plan` inspected. Planning and applying probably happen together in one server action, but the method should not break an item the entry promises to spare just because the stack changed in between. So when `allowBreak` is false, the applied damage becomes the smaller of the amount and the remaining points minus one. If that is zero or less, nothing is damaged. In the normal path the plan has already ensured the remaining points exceed the amount, so the cap equals the amount and nothing changes. `damage` is static, so it takes the flag as an extra parameter, and `apply` passes `this.allowBreak`.

Take a worked example with shears that have 238 maximum durability and a damage value of 230, so 8 points remain. With an amount of 8 under the current code, `isUsable` is true, `plan` claims the slot, and `hurtAndBreak(8, …)` takes the damage to 238, so the shears break with the sound and particles. Under the new code with the default, the same thing happens. With `allow_break` false, `8 > 8` is false, so the shears are not usable. If they are the only match, `heldCount` reports 0 and `plan` returns false, and the research cannot be paid. With an amount of 7 and the flag false, `8 > 7` holds, the slot is claimed, the cap in `damage` is `min(7, 7)`, and the shears end at 237 with one point left.

Edge cases: an empty or non-damageable stack reaching `damage` under the non-breaking path has a maximum of 0 and a damage value of 0. The cap comes out negative, so the method returns without touching it. Under the breaking path it reaches `hurtAndBreak` as before. Unbreaking-style effects can only reduce the damage actually dealt, so they never push a spared item past the point `isUsable` checked. An amount far beyond any item's durability, which the codec still allows, simply makes a non-breaking entry unpayable. That is the honest result.

Several comments become false and need mending. The file header describes wearing "one matching, damageable, unbroken item", and now gains a sentence about the non-breaking case. The class Javadoc gets the same. The Javadoc on `MAP_CODEC` gains a line explaining that `allow_break` is optional and defaults to true. In `heldCount`, the remark that two swords report 2 "however worn they are" no longer holds when breaking is disallowed. In `plan`, the note that the amount is recorded even past remaining durability is now true only when `allowBreak` is set.

`describe` stays as it is. It uses the existing translation key with the amount and the item name, and a distinct wording for the non-breaking variant would need a new language entry outside this class. The tooltip still states the amount correctly. Surfacing the flag in the text can come separately, and nothing in the payment logic depends on it.

Record equality now includes the flag, so two entries that differ only in `allowBreak` are no longer equal. That is correct, since they charge differently. The accessor `allowBreak()` comes with the record, and nothing else in the public surface changes shape.

A test should pin down three things. First, with the flag false, shears with exactly as many points left as the amount give a `heldCount` of 0 and a failed plan, and are left untouched. Second, with one more point than the amount, the plan succeeds and the shears end at one remaining point. Third, the two-argument constructor and JSON without the field still break an item worn down to the amount, matching today's game test behaviour. It is also worth round-tripping an entry with the flag false through both codecs to confirm it survives serialization.

@@ -4,7 +4,8 @@
  * items, reserving the whole slot in the shared plan so no other entry can draw from it. apply
  * then damages each reserved slot. Items in the selected or equipment slots are damaged through
  * the player's equipment handling, and items elsewhere get the break sound and particles played
- * here.
+ * here. When the entry disallows breaking, only items that keep at least one point of durability
+ * after the full amount count as usable, and apply never takes an item below one point.
  */
 package com.soltevan.modonomicon.research.cost;
 
@@ -33,21 +34,33 @@
 
 /**
  * Wears a matching damageable item from the player's inventory, preferring the selected slot,
- * then the offhand, the rest of the inventory and finally the armour slots.
+ * then the offhand, the rest of the inventory and finally the armour slots. With allowBreak false
+ * the cost only draws on items that survive the full amount with at least one point to spare.
  */
-public record DurabilityCostEntry(ResearchItemMatcher item, int amount) implements ResearchCostEntry {
+public record DurabilityCostEntry(ResearchItemMatcher item, int amount, boolean allowBreak) implements ResearchCostEntry {
     /**
      * amount must be at least 1 and has no upper bound tied to an item's remaining durability.
+     * allow_break is optional and defaults to true, so entries written without it still let the
+     * cost break the item it wears.
      */
     public static final MapCodec<DurabilityCostEntry> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResearchItemMatcher.CODEC.fieldOf("item").forGetter(DurabilityCostEntry::item),
-            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("amount").forGetter(DurabilityCostEntry::amount)
+            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("amount").forGetter(DurabilityCostEntry::amount),
+            Codec.BOOL.optionalFieldOf("allow_break", true).forGetter(DurabilityCostEntry::allowBreak)
     ).apply(instance, DurabilityCostEntry::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DurabilityCostEntry> STREAM_CODEC = StreamCodec.composite(
             ResearchItemMatcher.STREAM_CODEC, DurabilityCostEntry::item,
             ByteBufCodecs.VAR_INT, DurabilityCostEntry::amount,
+            ByteBufCodecs.BOOL, DurabilityCostEntry::allowBreak,
             DurabilityCostEntry::new);
+
+    /**
+     * Creates an entry that is allowed to break the item it wears.
+     */
+    public DurabilityCostEntry(ResearchItemMatcher item, int amount) {
+        this(item, amount, true);
+    }
 
     @Override
     public ResearchCostType<?> type() {
@@ -63,7 +76,7 @@
     @Override
     public int heldCount(Player player) {
         // Counts usable slots, not durability points: two matching swords report 2 however worn
-        // they are.
+        // they are, unless breaking is disallowed and one of them would not survive the amount.
         var inventory = player.getInventory();
         var held = 0;
         for (var slot = 0; slot < inventory.getContainerSize(); slot++) {
@@ -82,8 +95,9 @@
             // The size check keeps the fixed slot list inside a smaller inventory. free > 0 skips
             // empty slots and slots an earlier entry has already reserved.
             if (slot < plan.size() && plan.free(slot) > 0 && this.isUsable(plan.stack(slot))) {
-                // The amount is recorded even when it exceeds the item's remaining durability, and
-                // claim sets the slot's free count to zero.
+                // With allowBreak the amount is recorded even when it exceeds the item's remaining
+                // durability; without it isUsable has already ruled such items out. claim sets the
+                // slot's free count to zero.
                 plan.claim(this, slot, this.amount);
                 return true;
             }
@@ -96,7 +110,7 @@
     public void apply(ServerPlayer player, ResearchCostPlan plan) {
         for (var reservation : plan.reservationsOf(this)) {
             // A successful plan call records one reservation, so this normally damages one slot.
-            damage(player, reservation.slot(), reservation.amount());
+            damage(player, reservation.slot(), reservation.amount(), this.allowBreak);
         }
     }
 
@@ -106,24 +120,40 @@
     }
 
     private boolean isUsable(ItemStack stack) {
-        return this.item.matches(stack) && stack.isDamageableItem() && !stack.isBroken();
-    }
-
-    private static void damage(ServerPlayer player, int slot, int amount) {
+        if (!this.item.matches(stack) || !stack.isDamageableItem() || stack.isBroken()) {
+            return false;
+        }
+
+        // Without allowBreak the item has to keep at least one point after the full amount, so its
+        // remaining durability must be strictly greater than the amount.
+        return this.allowBreak || remainingDurability(stack) > this.amount;
+    }
+
+    private static void damage(ServerPlayer player, int slot, int amount, boolean allowBreak) {
         var inventory = player.getInventory();
         var stack = inventory.getItem(slot);
         var level = player.level();
 
+        var applied = amount;
+        if (!allowBreak) {
+            // plan only reserves items that survive the amount, but the slot is read again here, so
+            // cap the damage to leave one point rather than break an item the entry must spare.
+            applied = Math.min(amount, remainingDurability(stack) - 1);
+            if (applied <= 0) {
+                return;
+            }
+        }
+
         var equipmentSlot = equipmentSlot(inventory, slot);
         if (equipmentSlot != null) {
             // Equipped items break through the player's regular equipment handling.
-            stack.hurtAndBreak(amount, player, equipmentSlot);
+            stack.hurtAndBreak(applied, player, equipmentSlot);
             return;
         }
 
         // Items elsewhere in the inventory get the break sound and particles played here.
         var broken = stack.copy();
-        stack.hurtAndBreak(amount, level, player, item -> {
+        stack.hurtAndBreak(applied, level, player, item -> {
             var position = player.position();
             level.playSound(null, position.x, position.y, position.z, SoundEvents.ITEM_BREAK,
                     SoundSource.PLAYERS, 0.8F, 0.8F + level.getRandom().nextFloat() * 0.4F);
@@ -161,4 +191,10 @@
 
         return slots;
     }
+
+    private static int remainingDurability(ItemStack stack) {
+        // Points left before hurtAndBreak breaks the item: it breaks once the damage value reaches
+        // the maximum.
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
 }
